The interstitial factory does not reject every bad SDK selection with the error it declares. When the params carry no SDK at all, the switch fails with a NullPointerException instead of TunesDatabaseBuilder, so callers that catch the declared exception miss it. When LEVELPLAY is requested but the LevelPlay listener type is not on the classpath, the factory quietly builds an IronSource interstitial, which hides a misconfigured integration. Both cases should fail early with TunesDatabaseBuilder and a clear message, before the params are marked with a winner or format. Every other selection should behave as it does today.

The factory maps the SDK in the mediation params to a winner type with a switch. Then it writes the winner and the INTERSTITIAL format onto the params and asks MediationAdapterFactory.createAdapter for the adapter. The method declares TunesDatabaseBuilder, and the default branch throws it for any SDK value without a case. The header comment makes the same promise. So the contract is that an SDK the factory cannot honour comes back as TunesDatabaseBuilder and leaves the params untouched.

Two inputs break that contract. The first is a null SDK. In Java, a switch over an enum reads the value's ordinal, so a null selector throws NullPointerException before any case label or the default branch is tried. The default's "Unexpected value: " message is never built for null. The caller gets an unchecked exception it has no reason to expect, and code that catches TunesDatabaseBuilder to report a bad integration never sees it.

The second is the shared IRONSOURCE and LEVELPLAY branch. After validation it picks LEVELPLAY_INTERSTITIAL only when ClassUtils.isClassAvailable finds the LevelPlay listener class and the params' listener is an instance of it. In every other case it picks IRONSOURCE_INTERSTITIAL. That fallback is reasonable when the caller asked for IRONSOURCE. When the caller explicitly asked for LEVELPLAY and the LevelPlay library is not on the classpath at all, the request cannot be met. Today the factory still marks the params with IRONSOURCE_INTERSTITIAL and builds that adapter, so an app that forgot to bundle the LevelPlay library ends up on a different integration path than the one it declared.

For the null SDK I put an explicit check ahead of the switch that throws TunesDatabaseBuilder. I use the same "Unexpected value: " prefix with the SDK concatenated, so the text is "Unexpected value: null". That is exactly what the default branch would produce if the switch could reach it. A caller that inspects the message prefix of unlisted SDKs treats a missing SDK the same way. I considered a new wording such as "must have an SDK", but matching the existing default keeps one shape for "the factory does not know this SDK" and adds no second message to maintain.

Catching the NullPointerException around the switch and rethrowing would also work, but it would swallow NullPointerExceptions raised inside the branches, for example from validateAdapterData or getAdListener, and relabel them as an unknown SDK. A plain check before the switch covers only the case I mean.

For LEVELPLAY I split the shared case into two. IRONSOURCE keeps the current behaviour exactly: validate with the same IronSource message, then choose LEVELPLAY_INTERSTITIAL for a LevelPlay listener and IRONSOURCE_INTERSTITIAL otherwise. LEVELPLAY runs the same validation first, so a missing listener still produces the message it produces today. Then, if the LevelPlay listener class is not available, it throws TunesDatabaseBuilder saying that the LevelPlay interstitial integration needs LevelPlayInterstitialAdListener on the classpath. Only after that does it apply the same listener-based choice.

I deliberately keep the fallback for LEVELPLAY when the library is present but the listener is not a LevelPlayInterstitialAdListener. That selection still yields IRONSOURCE_INTERSTITIAL, as it does now. Apps that report LEVELPLAY while still using an older listener under the LevelPlay SDK probably exist, and the task covers only the case where the LevelPlay integration is impossible, not one where it is merely unused. Rejecting that combination as well would break callers that work today.

Both branches need the same two-step test, classpath first and instanceof second. I move it into a small private static helper and keep the class name string in a private constant, so the check in the LEVELPLAY branch and the helper cannot drift apart. The helper keeps the && ordering, so the instanceof against LevelPlayInterstitialAdListener runs only once the class is known to be present. That is the property the old comment describes, and I carry it over to the helper's comment. The old inline comment moves with the logic, and the IRONSOURCE case gets a short comment about its unchanged fallback.

Both new rejections throw inside or ahead of the switch, and setWinner, setAdFormat and createAdapter all come after it. A rejected request therefore leaves the caller's params without a winner or format, the same as the default branch. That answers the "before the params are marked" part of the task without any extra code. The comment that every non-throwing branch assigns rewardedAdType stays true, because the new LEVELPLAY branch either throws or assigns it.

Take a concrete case: an SDK of LEVELPLAY, a listener that passes validation, and no LevelPlay library. Today the params end up with winner IRONSOURCE_INTERSTITIAL and format INTERSTITIAL, and createAdapter runs. With the new lines, the call throws TunesDatabaseBuilder with the classpath message, and neither setter is reached. With the same inputs but an SDK of IRONSOURCE, the result is IRONSOURCE_INTERSTITIAL both before and after. The other case is a null SDK. Today it ends in a NullPointerException from the switch. Afterwards it is TunesDatabaseBuilder("Unexpected value: null"), again with no winner set.

The header comment says that an SDK outside the listed cases throws TunesDatabaseBuilder. That is still true, but it is now incomplete, so I extend it to name the missing SDK and the LEVELPLAY-without-library case. The default branch's comment needs no change, because it still describes only unlisted SDKs. No signature, enum value or existing message changes. The Vungle, Yandex and AdColony branches and the others are untouched.

Tests should cover four things. A null SDK throws TunesDatabaseBuilder whose message is "Unexpected value: null". LEVELPLAY with the LevelPlay class unavailable throws and leaves the winner unset. LEVELPLAY with the class available selects LEVELPLAY_INTERSTITIAL for a LevelPlay listener and IRONSOURCE_INTERSTITIAL for any other listener. IRONSOURCE with the class unavailable still selects IRONSOURCE_INTERSTITIAL. One more test should show that LEVELPLAY with a missing listener still fails with the IronSource validation message rather than the classpath one. That pins down that validation still runs first.

The availability check in these tests has to be controlled. ClassUtils is probably static, so the tests will likely need the class's own test hooks or a static mock. That still has to be checked before writing them.

@@ -2,7 +2,9 @@
  * Maps the SDK named in the mediation params to an interstitial winner type, then builds the
  * mediation adapter for that type. Most SDK cases first call validateAdapterData with an
  * SDK-specific message. Some skip the check, and one checks only when its mediation is not
- * integrated. An SDK outside the listed cases throws TunesDatabaseBuilder. Before the factory
+ * integrated. An SDK outside the listed cases throws TunesDatabaseBuilder, as does a missing
+ * (null) SDK and a LEVELPLAY request when the LevelPlay listener type is not on the classpath.
+ * Before the factory
  * call, the params are marked with the chosen type and the INTERSTITIAL format, and the call's
  * result may be null.
  */
@@ -17,11 +19,20 @@
 
 public class InterstitialAdFactory2 {
 
+    // Shared by the LEVELPLAY classpath check and the listener test so the two cannot drift.
+    private static final String LEVELPLAY_LISTENER_CLASS = "com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener";
+
     @Nullable
     public static AdCacheEntry createInterstitial(@NonNull MediationParams mediationParams) throws TunesDatabaseBuilder {
         // Every branch that does not throw assigns this, which the compiler requires before
         // setWinner reads it.
         RewardedAdType rewardedAdType;
+
+        // A switch on a null enum throws NullPointerException before reaching default, so a
+        // missing SDK is rejected here with the same message the default branch would give.
+        if (mediationParams.getSdk() == null) {
+            throw new TunesDatabaseBuilder("Unexpected value: " + mediationParams.getSdk());
+        }
 
         switch (mediationParams.getSdk()) {
             // Two SDK values share this branch and map to the same winner type.
@@ -73,14 +84,25 @@
                 rewardedAdType = RewardedAdType.MINTEGRAL_INTERSTITIAL;
                 break;
             }
-            case IRONSOURCE:
-            case LEVELPLAY: {
+            case IRONSOURCE: {
                 MediationAdapterFactory.validateAdapterData(mediationParams, "IronSource Interstitial Ad Integration must have Interstitial listener");
                 // The type is chosen at run time. A listener implementing
                 // LevelPlayInterstitialAdListener gives LEVELPLAY_INTERSTITIAL, and any other
-                // listener gives IRONSOURCE_INTERSTITIAL. The && means the instanceof test runs
-                // only after the class has been found on the classpath.
-                rewardedAdType = ClassUtils.isClassAvailable("com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener") && mediationParams.getAdListener() instanceof LevelPlayInterstitialAdListener ?
+                // listener, or a missing LevelPlay library, gives IRONSOURCE_INTERSTITIAL.
+                rewardedAdType = hasLevelPlayListener(mediationParams) ?
+                        RewardedAdType.LEVELPLAY_INTERSTITIAL : RewardedAdType.IRONSOURCE_INTERSTITIAL;
+                break;
+            }
+            case LEVELPLAY: {
+                MediationAdapterFactory.validateAdapterData(mediationParams, "IronSource Interstitial Ad Integration must have Interstitial listener");
+                // An explicit LevelPlay request cannot be met without the LevelPlay library, so it
+                // is rejected here instead of silently falling back to IRONSOURCE_INTERSTITIAL.
+                if (!ClassUtils.isClassAvailable(LEVELPLAY_LISTENER_CLASS)) {
+                    throw new TunesDatabaseBuilder("LevelPlay Interstitial Ad Integration requires 'LevelPlayInterstitialAdListener' on the classpath");
+                }
+                // With the library present, a listener that is not a LevelPlay listener still
+                // gives IRONSOURCE_INTERSTITIAL.
+                rewardedAdType = hasLevelPlayListener(mediationParams) ?
                         RewardedAdType.LEVELPLAY_INTERSTITIAL : RewardedAdType.IRONSOURCE_INTERSTITIAL;
                 break;
             }
@@ -148,5 +170,12 @@
         return MediationAdapterFactory.createAdapter(mediationParams);
     }
 
+    // True only when the LevelPlay listener type is on the classpath and the params' listener
+    // implements it. The && means the instanceof test runs only after the class has been found
+    // on the classpath.
+    private static boolean hasLevelPlayListener(@NonNull MediationParams mediationParams) {
+        return ClassUtils.isClassAvailable(LEVELPLAY_LISTENER_CLASS) && mediationParams.getAdListener() instanceof LevelPlayInterstitialAdListener;
+    }
+
 
 }
